Saving the scene filters just after switching to another filter type can store an empty selection. The filter options still on hand belong to the previous type, so none of them counts, and the save goes ahead as if the user had cleared everything. A save made before the options for the chosen type are ready should leave the stored filters alone. Saves made once they are ready must work as today.

The option list and the selected filter type are two separate pieces of state that change at different moments. lightItems is only assigned inside the collector on observeBridgeElementFilters, when a list of saved filters arrives, while selectedFilter holds whatever type is chosen right now. The fragment calls setFilterType and saveSelectedFilters as independent steps, so a save can probably land after the type has moved on and before the collector has produced options for it.

saveSelectedFilters guards against only one form of "not loaded": a null lightItems. After the first load that check never helps again. Suppose the options are two active entries of type A and the selection has just become B. Under the present lines options is non-null, type is B, and the condition it.active && it.type == type rejects both entries, so filters is empty. Saving that list most likely replaces what is stored for scenes, which turns a matter of timing into lost filters. With the new lines the loaded type is still A, it differs from B, and the function returns before building any list. Once the collector has run for B, the two types agree and the same call builds its filters from B's active options as before.

I could infer staleness from the list itself, by returning when no option has the current type. That breaks down on empty lists: an empty list left over from A looks exactly like an empty list properly loaded for B, and a non-empty list without B entries says nothing about whether B was ever processed. Resetting lightItems to null on a type change would push a null at whatever observes it, which is riskier for the screen. Remembering which type the options were built for answers the question directly, so I keep that in a small private property next to the other state. It has to be initialised ahead of the init block, because the collector may start running during construction and a later initialiser would wipe its value.

In the collector I read selectedFilter.value once and use that single value both to build the options and to record their type, so the two cannot disagree even if the selection moves in between. I record the type before assigning lightItems, since that assignment can notify observers synchronously and they should see a consistent pair. Going from A to B and back to A before anything arrives still permits a save, which is right because the options really are A's.

The guard relies on the observer emitting again when the selection changes; it receives the selectedFilter flow, so that probably holds, but it still has to be checked. A test should load options for one type, switch, save, and assert that the stored filters are untouched, then let the new options arrive and assert that a save goes through, including one with nothing active.

@@ -36,6 +36,11 @@
     val hasScenes = MutableFlag(false)
     private val sceneType = HueListType.Scenes
 
+    // The filter type that the options in lightItems were built for, null until the first load.
+    // It lags behind selectedFilter while the options for a newly chosen type are still on their
+    // way. Declared ahead of init, because the collector there may already set it.
+    private var loadedFilterType: FilterType? = null
+
 
     init {
 
@@ -67,7 +72,12 @@
         // Rebuild the filter options for the selected filter type whenever the saved filters change
         viewModelScope.launchObserve(observeBridgeElementFilters) {
             it.collect { filters ->
-                lightItems.value = filterOptionProvider.getFilterOptions(selectedFilter.value, filters)
+                // Read the type once, so that the options and their recorded type always agree.
+                val type = selectedFilter.value
+                val options = filterOptionProvider.getFilterOptions(type, filters)
+                // Recorded first, since assigning lightItems may notify observers right away.
+                loadedFilterType = type
+                lightItems.value = options
             }
         }
         observeBridgeElementFilters.run(
@@ -88,6 +98,13 @@
         // If no options have been loaded yet, nothing is saved.
         val options = lightItems.value ?: return
         val type = selectedFilter.value
+        // The same goes for options that still belong to the previously selected type: none of them
+        // would match the current type, and the stored filters would be replaced by an empty list.
+        // An empty or fully inactive list that was loaded for the current type is still saved.
+        if (loadedFilterType != type) {
+            return
+        }
+
         // Only active options of the current type become filters, each with id 0L and the option's
         // timestamp.
         val filters = options.filter { it.active && it.type == type }.map {
